The swipe-refresh layout is harder to follow than its small job warrants. The rule for when a gesture counts as horizontal is spelled out in the middle of the touch handling, and a blocked gesture is refused in two separate spots. The scroll-up check returns from inside a return expression, and the touch slop is a mutable value filled in later although it never changes. Please simplify this so that the horizontal rule reads as one thing and each decision is made once. Which gestures start a refresh, and what the callback decides, must stay exactly as they are.

The ACTION_MOVE branch of onInterceptTouchEvent does two jobs at once. It keeps the state of the gesture in swipeBlocked, and it works out from raw coordinates whether the drag is sideways. Because the two are interleaved, return false appears twice: once at the top for a gesture that is already blocked, and once at the bottom for the move that blocks it. Both exits mean the same thing, but a reader has to go through the distance arithmetic to see that.

I want the geometry to have a name of its own. A private function, isMostlyHorizontal, takes the event, measures both distances from initialX and initialY, and returns the same condition as today: xDiff greater than touchSlop and xDiff greater than yDiff. The branch then only updates the flag and returns false if it is set. The worked example with a slop of 8 moves into the documentation of that function, because it explains the rule rather than the event handling.

The flag must remain sticky, so the assignment is swipeBlocked || isMostlyHorizontal(ev) and not just the result of the function. Take a slop of 8 and a gesture that starts at (100, 100). A move to (120, 105) gives an xDiff of 20 and a yDiff of 5. The present lines set the flag and return false, and the new lines do the same. If the finger then goes to (120, 160), the distances are 20 and 60, which on their own are not mostly horizontal. The present lines still return false because the flag is checked first. The new lines also return false, since the left side of the || is already true and the distances are not even measured.

Both comparisons are strict, and I keep them that way. With the same slop, a move of exactly 8 px sideways and 0 px down is not past the slop, and a move of 20 px in both directions is not more horizontal than vertical. Neither one blocks the gesture today, and neither will afterwards. Both go on to super.onInterceptTouchEvent.

An even shorter form would be to drop the early return and finish the method with !swipeBlocked && super.onInterceptTouchEvent(ev). I decide against it because it is not equivalent. Today only ACTION_MOVE is refused while the flag is set, and any action without a branch of its own, such as a second finger going down, still reaches the superclass. The superclass probably tracks pointers on such events, so withholding them could change how the gesture continues. The check therefore stays inside the ACTION_MOVE branch. The ACTION_UP and ACTION_CANCEL branch already does nothing but clear the flag, so it needs no attention.

The comment above the final super call says that moves which stay mostly vertical fall through. That is too narrow: a move of 5 px sideways and 2 px down, with a slop of 8, is more horizontal than vertical and still falls through because it is inside the slop. Now that the function carries a name so close to that wording, the mismatch would mislead more than before. I reword the comment to speak of moves of a gesture that is not blocked, which covers every case.

In canChildScrollUp, the if expression is itself being returned, yet its first branch contains another return. The result is right, but the inner return is redundant, and the local callback exists only to allow the null check. A safe call followed by the elvis operator says the same in one expression. The point to verify is a callback that answers false: canSwipeRefreshChildScrollUp returns a non-null Boolean, so false is kept as the answer, and super.canChildScrollUp() is consulted only when no callback is set. The documentation above the method, which says that a callback alone decides, therefore remains true.

The touchSlop field starts at 0 and receives its real value in an init block that has no other purpose. Initialising it directly from ViewConfiguration.get(context).scaledTouchSlop lets it be a val, and the init block goes away. The value is still read once during construction, from the same context, so only the mutability differs.

Nothing public changes: the callback interface and its setter keep their shape, so Java code that passes a lambda such as () -> true still compiles. A test should pin the sticky flag with the sequence above, where a sideways move is followed by a mostly vertical one and neither is intercepted. It should also check that a new gesture after ACTION_UP is judged afresh, that sideways moves within the slop do not block, and that a callback returning false is not overridden by the default check.

@@ -18,24 +18,16 @@
     private var initialY: Float = 0f
     private var initialX: Float = 0f
     private var canChildScrollUpCallback: CanChildScrollUpCallback? = null
-    private var touchSlop = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var swipeBlocked = false //无需刷新
-    init {
-        val configuration = ViewConfiguration.get(context)
-        touchSlop = configuration.scaledTouchSlop
-    }
 
     /**
      * When a callback is set it alone decides, and a true result keeps the refresh pull from
      * starting; otherwise the default check on the child applies.
      */
     override fun canChildScrollUp(): Boolean {
-        val callback = canChildScrollUpCallback
-        return if (callback != null) {
-            return callback.canSwipeRefreshChildScrollUp()
-        } else {
-            super.canChildScrollUp()
-        }
+        return canChildScrollUpCallback?.canSwipeRefreshChildScrollUp()
+            ?: super.canChildScrollUp()
     }
 
 
@@ -47,31 +39,20 @@
                 swipeBlocked = false
             }
             MotionEvent.ACTION_MOVE -> {
+                // Once set, the flag holds for the rest of the gesture, even if later moves turn
+                // vertical.
+                swipeBlocked = swipeBlocked || isMostlyHorizontal(ev)
                 if (swipeBlocked) {//无需刷新
                     return false
                 }
-                val currentY = ev.y
-                val currentX = ev.x
-
-                val xDiff = abs(currentX - initialX)
-                val yDiff = abs(currentY - initialY)
-
-                // Example: with a slop of 8, a move of 20 px sideways and 5 px down blocks
-                // interception for the rest of the gesture, while 5 px sideways stays inside the
-                // slop and never does.
-                if (xDiff > touchSlop && xDiff > yDiff) {
-                    swipeBlocked = true
-                    return false
-                }
-
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 swipeBlocked = false
             }
         }
 
-        // Moves that stay mostly vertical, and all other actions, fall through to the default
-        // pull-to-refresh handling.
+        // Moves of a gesture that is not blocked, and all other actions, fall through to the
+        // default pull-to-refresh handling.
         return super.onInterceptTouchEvent(ev)
     }
 
@@ -84,4 +65,17 @@
     fun setCanChildScrollUpCallback(canChildScrollUpCallback: CanChildScrollUpCallback) {
         this.canChildScrollUpCallback = canChildScrollUpCallback
     }
+
+    /**
+     * Whether the gesture has moved sideways past the touch slop, and further sideways than up or
+     * down, measured from its start point.
+     *
+     * Example: with a slop of 8, a move of 20 px sideways and 5 px down is mostly horizontal, while
+     * 5 px sideways stays inside the slop and never is.
+     */
+    private fun isMostlyHorizontal(ev: MotionEvent): Boolean {
+        val xDiff = abs(ev.x - initialX)
+        val yDiff = abs(ev.y - initialY)
+        return xDiff > touchSlop && xDiff > yDiff
+    }
 }
